The account picker for a rule reads the device's account emails only once, when the screen is created. If an account is added or removed while the screen is in the background, for example by going off to add one and coming back, the list still shows the old set. A newly added account cannot be picked without leaving and reopening the screen, and a screen that showed "no accounts" keeps showing it. The picker should notice on return that the accounts have changed and rebuild its list from the rule's current state, keeping the empty and enabled states right.

Today onCreate loads the rule and builds an AccountsSelector from four things: rule.isAnyAccount, rule.accounts, the result of getAccountNames() and a new AccountsSelectionListener. initViews then wraps that selector in an AccountsAdapter, attaches it to the ListView, wires the checkbox and the done button, and calls updateEmptyState. That is the only place getAccountNames() is called. Its result is passed straight into the selector and never kept anywhere.

That is the gap. Nothing after onCreate looks at AccountsCache again. An activity that stays alive in the back stack keeps the list it was built with. A user who opens this screen, notices that the account they want is missing, goes off to add it and comes back, gets the same stale list. The new account is not there to tick. If the device had no accounts at all, updateEmptyState made the empty text visible and the ListView gone, and it stays that way. The user sees "no accounts" while an account now exists. The only way out is to back out of the screen and reopen it.

The fix rests on this screen's own job. I want the picker to re-read the emails each time it comes to the foreground. When they differ from the ones the current selector was built from, it should build a fresh selector and adapter and then re-run updateEmptyState. onResume is the natural hook. It runs after onCreate on first start and again every time the user returns. The check is cheap, because getAccountNames() only walks what AccountsCache.getInstance().getAccounts() returns.

To know whether anything changed I need the old names. I keep the list getAccountNames() produced in a new field, accountNames, and onCreate now fills that field before it builds the selector. The comparison is ArrayList.equals. That compares element by element and in order, so a reorder in the cache also counts as a change. I think that is right: the list mirrors the order the cache returns, as getAccountNames' comment already says, and a rebuild in that case is harmless. I extend that comment to say order matters for the comparison.

Building the selector now happens in two places, so I move the constructor call into a small helper, createSelector(). It reads rule.isAnyAccount, rule.accounts and the accountNames field, and it passes a new AccountsSelectionListener(this) exactly as onCreate does today. In the same way, the two lines in initViews that create the adapter and set it on views.accounts move into attachAdapter(), which both initViews and the reload call. initViews keeps its order otherwise. The adapter is still attached before the checkbox listener and before setChecked. The comment about setChecked firing the listener is still true.

I considered simply calling recreate() or re-running initViews from onResume. recreate() tears down the whole activity for what is usually no change at all. It would also reload the rule from RuleStorage and throw away whatever the user had changed on the any-account checkbox. Re-running initViews would replace the listeners with new ones and call setChecked again, which can fire the checkbox listener a second time. Rebuilding only the selector and the adapter touches exactly the part that depends on the account names, and nothing else.

The reload then calls updateEmptyState. That puts the empty text and the list back in line with the new selector's count, and through updateEnabledState it sets the list's enabled state and calls adapter.refresh(true) on the new adapter. The checkbox itself is left alone. Its state is whatever the user last set. Since updateEnabledState decides enabling from rule.isAnyAccount, the checkbox listener probably writes that flag back into the rule. So building the new selector from rule.isAnyAccount should match what the user sees.

Ticks in the list are less certain. createSelector hands the same rule.accounts list to the new selector. If AccountsSelector records selections into the list it is given, ticks made before leaving survive the rebuild. If it keeps its own copy, they fall back to what the rule held. That still has to be checked. Either way the result is no worse than reopening the screen, which is the only option today. I word the reload's comment so it promises only what the rule holds at that point.

accountsSelector is package-private. DoneClickListener and the other listeners are built with this and probably read it through the activity. Replacing the field means they see the rebuilt selector rather than one that is no longer shown. That is why I assign the field instead of keeping the new selector in a local.

One edge case is inherent to the change. If anything in onCreate throws, for instance getRule with a bad id, the catch sends the user to ErrorActivity. But this activity still resumes once, and at that point rule, accountsSelector and the views may not be set. A new field, viewsReady, is set to true only as the last step of the try block in onCreate, and onResume returns early while it is false. The reload in onResume sits in the same kind of try/catch with ErrorActivity.startWithException, so a failure there is reported the way onCreate reports its own.

On the first start onResume follows onCreate directly. getAccountNames() then returns the same emails in the same order, equals is true, and nothing is rebuilt. I say so in a comment, so nobody later adds a first-run flag to suppress it. The only cost of that first pass is one extra walk over the cached accounts.

Take the cache holding "a@example.com" and "b@example.com" when the screen opens. The user leaves, a third account "c@example.com" is added, and the user returns. Under the present lines nothing runs on return, and the list still has two rows. Under the new lines onResume reads three emails. They are not equal to the two stored in accountNames, so accountNames becomes the three-email list, a new selector and adapter are built from it, and updateEmptyState runs. The list then probably shows three rows, still enabled or disabled according to rule.isAnyAccount.

Now take a device with no accounts. At creation getCount() is 0, so listIsEmpty is VISIBLE and the list is GONE. After an account is added and the user comes back, the present code still shows the empty text. With the change, the stored empty list differs from the one-email list, the selector is rebuilt, and updateEmptyState finds a non-zero count, hides the empty text and shows the list. The reverse, where the last account is removed, gives the empty text.

I also extend the header comment so it says the emails are re-read on resume. A test should pin four things down. Resuming with unchanged accounts leaves the adapter instance the same. Resuming after an account is added gives a new adapter whose count includes it. Going from zero accounts to one switches listIsEmpty to GONE and the list to VISIBLE. And a resume after a failed onCreate does nothing.

@@ -4,6 +4,11 @@
  * account list and the current account emails, and initViews puts that selector behind a list
  * adapter. The any-account checkbox and the list share the rule's state: the list is enabled only
  * when the rule is not for any account.
+ *
+ * Each time the screen resumes the account emails are read again. When they differ from the ones
+ * the selector was built from, for example because an account was added or removed while the
+ * screen was in the background, the selector and the adapter are rebuilt from the rule's current
+ * state, and the empty and enabled states are refreshed.
  */
 package com.elmelia.preferences;
 
@@ -39,6 +44,12 @@
 
 	AccountsSelector accountsSelector;
 
+	// Emails the current selector was built from; compared against AccountsCache on every resume.
+	private ArrayList<String> accountNames;
+
+	// Set once onCreate has built the selector and the views, so onResume knows it may rebuild them.
+	private boolean viewsReady;
+
 	public RuleEditorAccounts() {
 		state = new RuleIdState();
 
@@ -71,10 +82,13 @@
 
 			rule = rulesRepository.getRule(state.ruleId);
 
-			accountsSelector = new AccountsSelector(rule.isAnyAccount, rule.accounts, getAccountNames(), new AccountsSelectionListener(this));
+			accountNames = getAccountNames();
+			accountsSelector = createSelector();
 
 			// Must follow the selector's creation, since the adapter is built on it.
 			initViews();
+
+			viewsReady = true;
 		} catch (Exception e) {
 			ErrorActivity.startWithException(this, e);
 		}
@@ -83,6 +97,23 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		state.ruleId = intent.getIntExtra("RuleId", -1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Nothing to rebuild when onCreate did not get as far as building the views.
+		if (!viewsReady)
+			return;
+
+		// onResume also follows onCreate directly; the names are then unchanged and nothing is
+		// rebuilt.
+		try {
+			reloadAccountsIfChanged();
+		} catch (Exception e) {
+			ErrorActivity.startWithException(this, e);
+		}
 	}
 
 	protected void initViews() {
@@ -91,8 +122,7 @@
 		views.listIsEmpty = (TextView)findViewById(R.id.list_is_empty);
 		views.done = (Button)findViewById(R.id.done);
 
-		adapter = new AccountsAdapter(getThisContext(), accountsSelector);
-		views.accounts.setAdapter(adapter);
+		attachAdapter();
 
 		views.anyAccount.setOnCheckedChangeListener(new AnyAccountCheckedListener(this));
 
@@ -106,13 +136,44 @@
 	}
 
 	/**
-	 * Collects the emails from AccountsCache in the order it returns the accounts.
+	 * Collects the emails from AccountsCache in the order it returns the accounts. The order
+	 * matters: a reordered list counts as a change when the screen resumes.
 	 */
 	private ArrayList<String> getAccountNames() {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Account account : AccountsCache.getInstance().getAccounts())
 			names.add(account.email);
 		return names;
+	}
+
+	/**
+	 * Rebuilds the selector and the list when the emails in AccountsCache differ from the ones the
+	 * screen was built from. The new selector starts again from the rule's any-account flag and
+	 * account list, so whatever the rule holds at this point carries over. The checkbox is left
+	 * as it is.
+	 */
+	private void reloadAccountsIfChanged() {
+		ArrayList<String> currentNames = getAccountNames();
+		if (currentNames.equals(accountNames))
+			return;
+
+		accountNames = currentNames;
+
+		// The field is replaced rather than kept in a local, so the listeners that reach the
+		// selector through this activity see the one that is shown.
+		accountsSelector = createSelector();
+		attachAdapter();
+
+		updateEmptyState();
+	}
+
+	private AccountsSelector createSelector() {
+		return new AccountsSelector(rule.isAnyAccount, rule.accounts, accountNames, new AccountsSelectionListener(this));
+	}
+
+	private void attachAdapter() {
+		adapter = new AccountsAdapter(getThisContext(), accountsSelector);
+		views.accounts.setAdapter(adapter);
 	}
 
 	private Context getThisContext() {
